Food and memorabilia shops never earn a stadium any money. After a game only tickets and parking bring in income, so the food and memorabilia prices have no direct effect on the money result, and setting them high merely weakens the shops' pull on fans. Fans should spend money in the shops they visit. What they spend should depend on attendance, on how many shops of each kind there are, and on the chosen price level. The money recorded and returned for a game should include it. Stadiums without such shops should earn exactly what they do now, and the -50000 floor must stay.

The money block in `onGameEnded` says it creates money "according to the audience and business quality", but only half of that is true. `generatedMoney` is ticket income, which is `finalAttendance * 0.9` times the ticket price, plus `parkingIncome`, minus `adminCost`, with a floor of -50000. The shops the stadium has built do not appear in that expression at all. A stadium full of food stands and a stadium with none get the same result for the same attendance, ticket price, parking price and capacity.

That makes the shop prices one-sided. `getShopPriceFactor` returns 1.25 for `LOW`, 1 for `MEDIUM` and 0.75 for `HIGH`, and its documentation says that it multiplies each counted shop's bonus in `getShopsAttendanceBonus`. Its own comments speak of selling more and selling less, yet no sale is ever turned into money. So a high food or memorabilia price weakens the attendance bonus and gives nothing back. Parking already works as a proper trade-off: a high price loses 500 fans but earns 15000, and a low price does the reverse.

I want shops to follow the parking idea, with an income that depends on who is actually in the stadium. The natural input is `finalAttendance`, the same figure that ticket income uses and that `addAttendance` records. Using the earlier raw `attendance` value would be wrong, because it is only the base before shop, parking and other bonuses are applied. Fans who are not in the seats cannot buy a hot dog, and the shops should not sell to an audience that the stadium does not record.

The simplest alternative is a flat amount per shop, like the 15000 for parking. I reject it because a shop in a nearly empty stadium would then earn as much as one in a full stadium, and the price level would need a separate table with no link to how many people buy. Another option is to scale income by each shop's `bonus`. That field probably carries different meanings, since `bonusType` decides whether it brings fans or season ticket holders, so it is a poor measure of sales.

Instead, each shop reaches a share of the fans. A type 0 shop sells food to 10% of them at medium prices, and a type 1 shop sells memorabilia to 4%. The number of buyers is then multiplied by `getShopPriceFactor`, so its "sell more" and "sell less" comments finally describe sales too. A food buyer pays 8, 12 or 20 for low, medium and high prices, and a memorabilia buyer pays 20, 30 or 50.

These amounts are chosen so that the high price wins on sales alone. For food, the factor times the price gives 10, 12 and 15 for low, medium and high. For memorabilia it gives 25, 30 and 37.5. A high price therefore earns more from the same crowd but still weakens the shops' pull on fans through the existing factor. That is the same kind of choice the player already faces with parking, and no single price level is obviously right in every situation.

Take a stadium with 20000 seats, all of them filled, medium tickets, medium parking and one type 0 shop. Ticket income is 900000 and the admin cost is 500000, so the present lines give 400000 at every food price. With shop income, a medium food price brings 2000 buyers at 12, which is 24000, and the result becomes 424000. A high price brings 1500 buyers at 20, so 30000 and a result of 430000. A low price brings 2500 buyers at 8, so 20000 and a result of 420000.

Buyers need an upper limit. Twelve type 0 shops at a low price would reach 12 times 10% times 1.25, which is 150% of the fans. I cap the number of buyers for each kind at `finalAttendance`, so a fan buys at most once per kind in a game. Building more and more stands of one kind then stops paying once everybody is served. Food and memorabilia are capped separately, because buying a cap does not stop anyone from eating.

Shop income goes inside the existing floor, next to parking, and is not added after it. A game with 8000 fans in 20000 seats at medium prices comes to -140000 before the floor. One food shop at a medium price adds 9600, which still leaves a loss far below -50000, so the recorded result does not move. Adding shop income after the floor would turn a fixed maximum loss into one that varies with the shops, and parking income is not treated that way either.

A stadium without type 0 or type 1 shops must see no difference. Both shop counts are then zero, the shop income is zero, and the rest of the expression keeps the same terms and the same conversion to `Int`. The example in the existing comment still holds for such a stadium: 15000 fans with low tickets and low parking make 92500. Type 2 entries are decorations and are not counted, so they sell nothing. `bonusType` is deliberately ignored, since a shop that attracts season ticket holders still has a till.

The calculation now has four parts, so I move it out of `onGameEnded` into a private function that takes the stadium, the resolved shops and the final attendance. `onGameEnded` keeps the steps that record the result. The shop list is already resolved near the top of that method, so no second catalog lookup is needed. The comment there that names the uses of the list has to mention the income as well, and so do the notes on the returned money, on `getShopPriceFactor` and on where the medium ticket price sets the admin cost.

Callers keep the same signature, but the returned value can be higher when a stadium has shops. The next-game screen stores it in a variable called `popularity`, so I should check that whatever it does with the number still reads well with larger amounts. One existing test calls `onGameEnded` with scores 60 and 40 and keeps the takings. If its stadium has no shops the amount stays the same, but its exact expectation still has to be checked.

There is a balance effect to keep in mind. Stadiums that own shops will save up money faster, and other decisions based on `stadium.money` will probably come sooner for them. I consider that the point of building shops, and the amounts stay modest: a full 20000-seat stadium takes 24000 from one food stand at medium prices, against 900000 from tickets. If it turns out too generous, the shares and prices are a few plain numbers in one area.

Tests should pin down the comparison rather than only one total. With no shops, the result must match today's figure for the same attendance. With a full house and one type 0 shop, high food prices must earn more than medium, and medium more than low. A type 2 entry must add nothing, a type 1 shop must follow `memorabiliaPrice` and not `foodPrice`, and a heavy loss must still stop at -50000. A case with many food shops at low prices should show that income stops growing once every fan has bought.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the money made, which has already been added to the stadium by the time it returns.
+     * Returns the money made from tickets, parking and shops after admin costs. It has already been
+     * added to the stadium by the time this returns.
      * Each point of scoreTeam1 is worth 120 fans and each point of scoreTeam2 only 40.
      */
     fun onGameEnded(
@@ -76,8 +77,8 @@
         // 5000. Season ticket holders then add 80% of their count.
         attendance += stadium.seasonTicketHolders * 0.8
 
-        // Resolves the stadium's shop ids once; this list feeds both the attendance bonus and the
-        // new ticket holders further down.
+        // Resolves the stadium's shop ids once; this list feeds the attendance bonus, the shop
+        // income and the new ticket holders further down.
         val listShops = getListStadiumShops(stadiumData, stadium)
 
         // Add shop bonus based on quality
@@ -124,27 +125,8 @@
         )
 
         // Create money from the game according to the audience and business quality
-        val adminCost =
-            getTicketPrice(Stadium.PriceRange.MEDIUM) * stadium.maxAttendance / 2
-        // Parking pulls against attendance. A high price loses 500 fans but earns 15000, and a low
-        // price gains 500 fans but costs 15000. The admin cost is half the capacity at the medium
-        // ticket price, e.g. 50 * 20000 / 2 = 500000.
-        val parkingIncome = when (stadium.parkingPrice) {
-            Stadium.PriceRange.HIGH -> 15000
-            Stadium.PriceRange.MEDIUM -> 0
-            Stadium.PriceRange.LOW -> -15000
-        }
-        // Ticket and parking income minus admin costs, never below -50000
-        val generatedMoney = max(
-            -50000,
-            (
-                    finalAttendance * 0.9 * getTicketPrice(stadium.ticketPrice) + parkingIncome - adminCost
-                    ).toInt()
-        )
-
-        // With 15000 fans, low tickets and low parking, 15000 * 0.9 * 45 - 15000 - 500000 = 92500
-        // is recorded. With 8000 fans at medium prices the result is -140000, which the floor
-        // raises to -50000.
+        val generatedMoney = getGeneratedMoney(stadium, listShops, finalAttendance)
+
         stadium.addMoney(generatedMoney)
         stadium.addAttendance(finalAttendance)
         stadium.addGamePlayed(gameDayId, gamescoreId)
@@ -253,6 +235,69 @@
     }
 
     /**
+     * Ticket, parking and shop income minus admin costs, never below -50000.
+     */
+    private fun getGeneratedMoney(
+        stadium: Stadium,
+        listShops: List<StadiumShop>,
+        finalAttendance: Int
+    ): Int {
+        // Half the capacity at the medium ticket price, e.g. 50 * 20000 / 2 = 500000
+        val adminCost =
+            getTicketPrice(Stadium.PriceRange.MEDIUM) * stadium.maxAttendance / 2
+        // Parking pulls against attendance. A high price loses 500 fans but earns 15000, and a low
+        // price gains 500 fans but costs 15000.
+        val parkingIncome = when (stadium.parkingPrice) {
+            Stadium.PriceRange.HIGH -> 15000
+            Stadium.PriceRange.MEDIUM -> 0
+            Stadium.PriceRange.LOW -> -15000
+        }
+        val ticketIncome = finalAttendance * 0.9 * getTicketPrice(stadium.ticketPrice)
+        val shopsIncome = getShopsIncome(listShops, stadium, finalAttendance)
+
+        // With 15000 fans, low tickets, low parking and no shops, 607500 - 15000 - 500000 = 92500
+        // is made. With 8000 fans at medium prices and no shops the result is -140000, which the
+        // floor raises to -50000.
+        return max(
+            -50000,
+            (ticketIncome + parkingIncome + shopsIncome - adminCost).toInt()
+        )
+    }
+
+    /**
+     * At medium prices each type 0 shop sells food to 10% of the fans and each type 1 shop sells
+     * memorabilia to 4% of them, whatever their bonusType. Type 2 decorations sell nothing.
+     */
+    private fun getShopsIncome(
+        listShops: List<StadiumShop>,
+        stadium: Stadium,
+        finalAttendance: Int
+    ): Int {
+        val foodBuyers = getShopBuyers(
+            listShops.count { s -> s.type == 0 }, 0.1, stadium.foodPrice, finalAttendance
+        )
+        val memorabiliaBuyers = getShopBuyers(
+            listShops.count { s -> s.type == 1 }, 0.04, stadium.memorabiliaPrice, finalAttendance
+        )
+
+        return foodBuyers * getFoodPrice(stadium.foodPrice) +
+                memorabiliaBuyers * getMemorabiliaPrice(stadium.memorabiliaPrice)
+    }
+
+    /**
+     * A fan buys at most once per kind of shop, so there are never more buyers than fans.
+     */
+    private fun getShopBuyers(
+        shopCount: Int,
+        buyersShare: Double,
+        priceRange: Stadium.PriceRange,
+        finalAttendance: Int
+    ): Int {
+        val buyers = finalAttendance * buyersShare * shopCount * getShopPriceFactor(priceRange)
+        return min(buyers.toInt(), finalAttendance)
+    }
+
+    /**
      * Keeps catalog order and drops any stadium shop ids that are not in the catalog.
      */
     fun getListStadiumShops(
@@ -360,13 +405,30 @@
     }
 
     /**
-     * Multiplies each counted shop's bonus in getShopsAttendanceBonus.
+     * Multiplies each counted shop's bonus in getShopsAttendanceBonus and the number of buyers in
+     * getShopBuyers.
      */
     private fun getShopPriceFactor(priceRange: Stadium.PriceRange): Float {
         return when (priceRange) {
             Stadium.PriceRange.LOW -> 1.25f // Sell more, more fans
             Stadium.PriceRange.MEDIUM -> 1f // Let's say normal
             Stadium.PriceRange.HIGH -> 0.75f // Sell less, less fans
+        }
+    }
+
+    private fun getFoodPrice(priceRange: Stadium.PriceRange): Int {
+        return when (priceRange) {
+            Stadium.PriceRange.LOW -> 8
+            Stadium.PriceRange.MEDIUM -> 12 // Let's say normal
+            Stadium.PriceRange.HIGH -> 20
+        }
+    }
+
+    private fun getMemorabiliaPrice(priceRange: Stadium.PriceRange): Int {
+        return when (priceRange) {
+            Stadium.PriceRange.LOW -> 20
+            Stadium.PriceRange.MEDIUM -> 30 // Let's say normal
+            Stadium.PriceRange.HIGH -> 50
         }
     }
 
@@ -382,8 +444,8 @@
     }
 
     /**
-     * The MEDIUM value also sets the admin cost in onGameEnded, whatever the stadium's own ticket
-     * price is.
+     * The MEDIUM value also sets the admin cost in getGeneratedMoney, whatever the stadium's own
+     * ticket price is.
      */
     private fun getTicketPrice(priceRange: Stadium.PriceRange): Int {
         return when (priceRange) {
